The mixed tofu module can reach the home page with a broken top row. When one of the first three entries in its list is not a usable object, that entry is silently left out and the module is still built, so the row of three large items has only two, one or even none. The small row below is already held to exactly three items. Hold the large row to the same standard: if any of the first three entries is invalid, leave the whole module out, as already happens when the list is too short. Modules with complete rows must come out as they do now.

The builder combines two rows from one list: the head takes entries 0 to 2, and the small row takes everything from index 3 on. It only produces a result when entryPanel and tofuSubCard are both non-null, so a null from either side is how an unusable module gets dropped. The small row counts only if it has exactly three valid objects. The head is weaker. It returns null for an array with fewer than three entries, but once past that size check it always returns a card.

The cause is in how the head is filled. Each of the three positions is tested with JsonUtils.isValidObject, and a failing entry just skips its own block. Nothing afterwards looks at how many items were added, so tofuThreeCard goes back to the builder whatever it holds. The builder's null test then reads that card as a good head, although it may carry two items, one, or none. A row meant for three large items would probably show a hole, or collapse, on screen.

Take a list of six entries where the second is a JSON null and the rest are objects. Today entry 0 and entry 2 are added, entry 1 is skipped, and the head holds two items. The small row has its three objects, so the builder returns a list with the short head in it. With the new lines the loop adds entry 0, meets the null at index 1 and returns null, entryPanel is null, and the builder returns null. If the first three entries are all plain strings, today's head is an empty card that still gets through; the new lines stop at index 0.

I want the rule inside parseTofuMixedHead, because that method already answers null when it cannot make a head. Counting in the builder is possible, but entryPanel is declared there as a plain ListItem, so I would need a cast or a changed return type just to reach the items. Refusing only an empty card is not enough either, since one or two items are just as wrong for this row.

Filling the gap from later entries is tempting, but it does not fit this data. Entries from index 3 on belong to the small row, so borrowing one would either show the same item twice or leave the small row short. It would also move an item from the position the server gave it. Dropping the module matches what the file already does with an incomplete small row.

The three blocks differ only in their index, so a loop over 0, 1 and 2 with an early return states the rule once, where keeping them would mean three copies of the same exit. The size check above the loop still guarantees that all three indexes exist. Order, id, name and dataModel are assigned as before, so a head of three valid objects is built the same way. The local items list in that method is never filled or read, since the items go straight to tofuThreeCard.items, and it goes away along with the repeated blocks.

The visible difference is that some modules which used to appear with an incomplete top row now disappear. ModuleListParser passes the builder's result straight to appendModules. Null is already an ordinary result of this builder, for instance for a short list, so appendModules most likely copes with it, but that deserves a quick look. The comments need to follow as well: the file header should say what the head requires, the head's own description should mention the null, and the remark that the card may hold fewer than three items becomes false.

A test should pin down six valid objects giving a head with three items in list order, followed by the small row, with and without the top gap. It should then put an invalid entry at index 0, 1 and 2 in turn, with three good small items behind it, and expect null each time. Trying all three positions matters, because an early return at the last index is the easiest one to get wrong. A list of two entries should keep giving null.

@@ -2,7 +2,7 @@
  * Builds a row of three large tofu items followed by one row of small tofu items from a module's
  * list array, with an optional top gap first. Both helpers read the same array: the head takes
  * entries 0 to 2, and the small row takes every entry from index 3 on. The builder returns null
- * unless the head parses and the small row has exactly three valid objects.
+ * unless entries 0 to 2 are all valid objects and the small row has exactly three valid objects.
  */
 package com.cylavik.nc.home.utils;
 
@@ -48,6 +48,8 @@
             tofuSubCard = new TofuSubCard();
             tofuSubCard.items = entryItems;
         }
+        // Both rows must be complete. An invalid entry among the first three leaves no head, so the
+        // module is dropped just as it is for an incomplete small row.
         if (entryPanel != null && tofuSubCard != null) {
             list = new ArrayList<>(3);
             if (JsonUtils.hasGapTop(itemData)) {
@@ -64,6 +66,8 @@
 
     /**
      * 头部3个大豆腐块
+     *
+     * @return 头部实体, 前3个中有任何一个无效时返回null
      */
     @SuppressWarnings("unchecked")
     private static ListItem parseTofuMixedHead(JsonElement listArray, String id, String name) {
@@ -75,28 +79,14 @@
         if (array.size() < 3) {
             return null;
         }
-        // The card is returned even when some of entries 0 to 2 are not objects, so it may hold
-        // fewer than three items, or none.
+        // The row needs exactly three items, so a single invalid entry among 0 to 2 gives no head,
+        // the same as an array that is too short.
         TofuThreeCard tofuThreeCard = new TofuThreeCard();
-        List<TofuThreeItem> items = new ArrayList<>(array.size());
-        JsonElement tofuObject = array.get(0);
-        if (JsonUtils.isValidObject(tofuObject)) {
-            TofuThreeItem smallTofuItem = new TofuThreeItem();
-            smallTofuItem.id = id;
-            smallTofuItem.name = name;
-            smallTofuItem.dataModel = tofuObject.toString();
-            tofuThreeCard.items.add(smallTofuItem);
-        }
-        tofuObject = array.get(1);
-        if (JsonUtils.isValidObject(tofuObject)) {
-            TofuThreeItem smallTofuItem = new TofuThreeItem();
-            smallTofuItem.id = id;
-            smallTofuItem.name = name;
-            smallTofuItem.dataModel = tofuObject.toString();
-            tofuThreeCard.items.add(smallTofuItem);
-        }
-        tofuObject = array.get(2);
-        if (JsonUtils.isValidObject(tofuObject)) {
+        for (int i = 0; i < 3; i++) {
+            JsonElement tofuObject = array.get(i);
+            if (!JsonUtils.isValidObject(tofuObject)) {
+                return null;
+            }
             TofuThreeItem smallTofuItem = new TofuThreeItem();
             smallTofuItem.id = id;
             smallTofuItem.name = name;
